The floating button can be dragged anywhere, including partly or almost entirely off the screen. When the finger lifts, the button stays wherever it was dropped, often in the middle of the content underneath. After a rotation it can also end up outside the new screen bounds.

The button should stay fully on screen while it is dragged. When a drag ends, it should glide to whichever side edge is nearer. After a rotation it should sit on the same side as before.

Tapping to open Index, and the close confirmation, must behave as they do now.

Today the drag handling in the button's touch listener is plain arithmetic. On ACTION_DOWN it records params.x, params.y and the raw touch point. On every ACTION_MOVE it sets params.x and params.y to the start position plus the raw finger offset and calls mFabManager.updateViewLayout. Nothing limits the result. Because the window is anchored TOP | LEFT, x and y are pixel offsets from the top-left corner, so a drag past the left or top edge produces negative offsets. The button is then partly hidden. ACTION_UP only checks whether the gesture was a bare press-and-release. Otherwise it records the action and leaves the button where it is.

The existing example comment shows the problem. With the window at (0, 100) and a press at raw (50, 300), a finger now at (80, 340) gives x = 30 and y = 140, which is fine. If the finger slides to (10, 340) instead, the same formula gives x = 0 + (10 − 50) = −40 and y = 140. The left 40 pixels of the button go off screen and stay there after release. The same happens in the other direction when the finger reaches the right or bottom edge. Nothing stops the window's left edge from passing screen width minus button width.

I want two things. While dragging, the offsets are clamped to the range from 0 to screen size minus button size. On release, the button slides horizontally to the nearer side edge, the usual chat-head behaviour, so it never rests over the middle of another app.

With clamping, the (10, 340) example gives x = 0 and y = 140. For the release, take a screen 1080 pixels wide and a button 150 pixels wide as an illustration. Dropping the button at x = 700 puts its centre at 775. That is at or past 540, so it docks right and slides from 700 to 1080 − 150 = 930. Dropped at x = 300, the centre is 375, so it slides to 0. Under the present lines both drops would simply stay at 700 and 300.

For screen bounds I use the service's own resources, through getDisplayMetrics widthPixels and heightPixels, together with mFabWindow.getWidth() and getHeight(). Those view sizes are only meaningful once the window has been laid out. During a drag it certainly has been. For the rotation case I post the repositioning to the view, so it runs after the next layout pass. The maximum is wrapped in Math.max(0, …), so a button larger than the screen clamps to 0 instead of producing an inverted range.

The slide itself uses a ValueAnimator over the x value with a DecelerateInterpolator and a short fixed duration. Each frame writes the value into the layout params and updates the window. The service's touch callbacks and onCreate run on the main thread, so the animator gets a looper and frames arrive where updateViewLayout is safe.

The params object is currently a local in onCreate that only the touch lambda captures. The new helpers live outside onCreate, so I keep a field pointing at the same LayoutParams instance. The touch listener keeps using its captured params, and both refer to one object.

The animation brings some edge cases. A new press while a slide is still running must stop it. Otherwise the animator would keep overwriting x while the finger drags, and the drag would jump. So ACTION_DOWN cancels any running slide before reading params.x, which means the drag starts from wherever the button visibly is. onDestroy cancels the slide too, before the button window is removed. Otherwise frames would keep arriving after removeView and writing x into the params of a detached view.

The window update itself goes into one helper. It does nothing when isShowFabWindow is false and swallows exceptions, in the same style as the existing addView and removeView calls. The move handler now goes through that helper instead of calling mFabManager directly. While touches are arriving the window is attached, so in practice this makes no difference.

The tap paths must not change. The gesture detector still runs first and, on a confirmed single tap, still opens Index with NEW_TASK | CLEAR_TASK and stops the service. The ACTION_UP branch for a press directly followed by a release still does the same. Only when the release follows a move does it now snap to the nearer edge. That branch becomes an else, so a tap never starts an animation on a service that is stopping. I also handle ACTION_CANCEL, which the switch currently ignores by returning false. If the system takes the gesture away mid-drag, the button would otherwise stay wherever it was. Snapping there too keeps the rule that the button always rests on an edge.

Rotation is the other gap. The service does not react to configuration changes today, so a button docked at the right edge in portrait keeps its old x after rotating. In landscape that is somewhere in the middle. Going the other way it can land outside the new width. Recomputing the nearest side from the current x is wrong here. A portrait right-edge x of 930 has its centre left of the landscape midpoint, so it would flip to the left.

So I remember which side the button is docked on. It starts as left, matching the initial params.x of 0. The flag is updated only when a drag ends. onConfigurationChanged then puts the button back on the remembered side of the new bounds without animating and clamps y into the new height. The initial position of (0, 100) is unchanged, since nothing snaps until the first drag or rotation.

Callers keep working as before. The service is still started from LocationPickService and stopped from SingleTonSupport through plain intents. No public name changes, and isShowFabWindow and isShowCloseWindow keep their meaning. The confirmation window and its Ok and Cancel handling are untouched. I update the class header comment, because "dragging moves it" no longer describes the whole behaviour. I also extend the ACTION_MOVE example comment with the clamped case, so it stays accurate.

For testing, the useful points are these. A drag past the left edge leaves x at 0 rather than negative, and one past the right edge leaves x at screen width minus button width. The same holds for y against the top and bottom. A release with the centre left of the midpoint ends at x = 0, and one at or right of it ends at the right maximum. A press during a slide freezes the button where it is, and the drag continues from there. A tap still opens Index and stops the service without any slide. After rotating while docked right, the button sits on the right edge of the new width.

@@ -4,21 +4,26 @@
  * windows, attaches only the button window, and wires every listener. The confirmation window is
  * added and removed on demand. The isShowFabWindow and isShowCloseWindow flags record which window
  * is attached, so addView and removeView are not repeated. Tapping the button opens Index and
- * stops the service, dragging moves it, and onDestroy detaches the button window.
+ * stops the service, dragging moves it inside the screen and releasing it slides it to the nearer
+ * side edge, and onDestroy detaches the button window.
  */
 package com.solrenia.driver.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
     private GestureDetector gestureDetector;
     private WindowManager mFabManager, mCloseManager;
     private View mFabWindow, mCloseWindow;
+    /** The button window's layout params, shared with the drag code in onCreate. */
+    private WindowManager.LayoutParams mFabParams;
+    /** The slide towards a side edge that is currently running, if any. */
+    private ValueAnimator mSnapAnimator;
+    /** Side edge the button rests against; it starts on the left. */
+    private boolean mIsDockedRight = false;
+    private static final long SNAP_DURATION_MS = 250L;
     /**
      * Public flags that are set true just before addView and false just before removeView; the
      * listeners read them to decide whether a window is attached.
@@ -41,6 +53,16 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and runs only as a started service.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen bounds, so the button is put back on the same side edge
+        // of the new bounds once the next layout pass has run, without animating.
+        if (isShowFabWindow) {
+            mFabWindow.post(() -> moveToDockedEdge(false));
+        }
     }
 
     @Override
@@ -71,6 +93,7 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
         params.y = 100;
+        mFabParams = params;
 
         // The confirmation panel is 600 pixels wide and centered on screen.
         WindowManager.LayoutParams popParams = new WindowManager.LayoutParams(
@@ -181,6 +204,9 @@
                         // Remembering both the window position and the raw touch point lets each
                         // move compute its offset from the gesture start instead of adding up
                         // small steps.
+                        // A press stops any slide still running, so the drag starts from where
+                        // the button is now.
+                        cancelSnapAnimation();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -195,16 +221,28 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             stopSelf();
+                        } else {
+                            // A release after a drag slides the button to the nearer side edge.
+                            snapToNearestEdge();
                         }
+                        lastAction = event.getAction();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag still leaves the button on a side edge.
+                        snapToNearestEdge();
                         lastAction = event.getAction();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: with the window at (0, 100), a press at raw (50, 300) and the
                         // finger now at (80, 340), x becomes 30 and y becomes 140; raw coordinates
-                        // are used because the view itself moves under the finger.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        mFabManager.updateViewLayout(mFabWindow, params);
+                        // are used because the view itself moves under the finger. With the
+                        // finger at (10, 340) instead, x would be -40 and is held at 0, so the
+                        // button never leaves the screen.
+                        params.x = clamp(initialX + (int) (event.getRawX() - initialTouchX),
+                                0, getMaxFabX());
+                        params.y = clamp(initialY + (int) (event.getRawY() - initialTouchY),
+                                0, getMaxFabY());
+                        updateFabLayout();
                         lastAction = event.getAction();
                         return true;
                 }
@@ -220,6 +258,8 @@
         super.onDestroy();
         // Only the button window is removed here; the confirmation panel is removed by its own
         // buttons.
+        // A slide still running would otherwise keep updating a window that is being removed.
+        cancelSnapAnimation();
         if (mFabWindow != null) {
             if (isShowFabWindow) {
                 try {
@@ -233,6 +273,89 @@
     }
 
     /**
+     * Docks the button on whichever side edge its centre is nearer to and slides it there.
+     */
+    private void snapToNearestEdge() {
+        if (!isShowFabWindow) {
+            return;
+        }
+        int centerX = mFabParams.x + mFabWindow.getWidth() / 2;
+        mIsDockedRight = centerX >= getScreenWidth() / 2;
+        moveToDockedEdge(true);
+    }
+
+    /**
+     * Moves the button onto its docked side edge and pulls y back inside the screen, either at
+     * once or with a short decelerating slide.
+     */
+    private void moveToDockedEdge(boolean animate) {
+        if (!isShowFabWindow) {
+            return;
+        }
+        cancelSnapAnimation();
+        mFabParams.y = clamp(mFabParams.y, 0, getMaxFabY());
+        int startX = mFabParams.x;
+        int targetX = mIsDockedRight ? getMaxFabX() : 0;
+        if (!animate || startX == targetX) {
+            mFabParams.x = targetX;
+            updateFabLayout();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            mFabParams.x = (int) animation.getAnimatedValue();
+            updateFabLayout();
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the current button params, but only while the button window is attached.
+     */
+    private void updateFabLayout() {
+        if (!isShowFabWindow) {
+            return;
+        }
+        try {
+            mFabManager.updateViewLayout(mFabWindow, mFabParams);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /** Largest x that keeps the whole button on screen; never below 0. */
+    private int getMaxFabX() {
+        return Math.max(0, getScreenWidth() - mFabWindow.getWidth());
+    }
+
+    /** Largest y that keeps the whole button on screen; never below 0. */
+    private int getMaxFabY() {
+        return Math.max(0, getScreenHeight() - mFabWindow.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Treats every completed single tap as a tap at once, without waiting to rule out a double
      * tap.
      */
